A tap on the recommended-subscription list can arrive with a row position that no longer matches the activity's sublist, for example after the list is refreshed under a pending tap. Today that only fails deep inside the handler with a bare index or null error that names neither the position nor the subscription. For a logged-out unsubscribe, the local subscription list has already been changed by then, and the change-flag is set either way. A bad position should be rejected before anything is touched, with a message that says what went wrong.

The handler first marks the activity as changed through setSubChangedOf, then branches on the user token. In the logged-out unsubscribe path it refills selectedSubList, walks it, and removes every matching entry from localSubList. Only after that does it read sublistOf(activity).get(position) and run checkExpressionValueIsNotNull on the result. The subscribe path reads the same row first thing. The logged-in paths never read the row at all. They hand position straight to the presenter's subscribeChannel or unsubscribeChannel.

So nothing checks that position actually belongs to the list. Take a sublist of three rows and a tap arriving with position 3, or with -1 from an adapter that has already detached the row. In the logged-out unsubscribe path, the current code has already removed the matching entries from localSubList and set the changed flag. Then get throws the list's own index error, with nothing about which subscription was involved. The removal is never saved, but the in-memory list is already out of step. In the logged-in path the same position goes to the presenter unchecked, so any failure happens later and further from its cause.

I want one check at the top of onSubscriptionItemClick, right after the bean check and before setSubChangedOf. It compares position against the size of sublistOf(activity) and throws IndexOutOfBoundsException if position is negative or not below the size. The message gives the position, the list size and the bean's subscriptionid. With the check first, a rejected tap leaves localSubList, the changed flag and the presenter untouched. For the example above, position 3 against size 3 now fails at once with a message naming 3, 3 and the tapped subscription's id. A valid position such as 1 passes and behaves exactly as before.

The check covers both branches, logged-in included. The presenter receives the same position and almost certainly indexes the same list when its response comes back. Rejecting the tap up front is clearer than letting the presenter fail asynchronously. Callers that pass a valid adapter position see no difference.

The second weakness is the null check on the fetched row. checkExpressionValueIsNotNull only reports that "sublist[position]" must not be null, which says nothing useful in a crash report. Both branches do the same get-then-check. I want a small private helper that fetches the row and, if it is null, throws IllegalStateException naming the position and the subscriptionid. It keeps the exception type a null row produces today and only makes the text useful. Both branches then assign item from that helper, and the existing cast-and-set lines stay as they are. I prefer the helper to two inline if-blocks because the message must read the same in both places.

I considered catching the index error and ignoring the tap instead. That would hide a real mismatch between adapter and list, and the rest of the handler shows no precedent for swallowing failures. Failing loudly with context fits better. I also keep IndexOutOfBoundsException for the range case, since callers and crash tooling already expect that type for a bad index.

One comment has to change. The existing note says the changed flag is set before any branch. That stays true, but it is no longer the first thing that happens, and the comment should say the position is validated first. The comments about the removal loop and the row reset stay accurate.

A test should pin down three things. With a sublist of size 3 and position 3, and again with position -1, the handler throws IndexOutOfBoundsException whose message contains the position, the size and the subscriptionid, and in the logged-out case localSubList is unchanged. With a null row at a valid position, the handler throws IllegalStateException naming that position. With a valid position, behaviour matches today's in both logged-in and logged-out cases, including the saved "UserSubList" entry.

@@ -34,6 +34,9 @@
    @Override
    public void onSubscriptionItemClick(SubListBean bean, int position) {
       Intrinsics.checkParameterIsNotNull(bean, "bean");
+      // A position outside sublist is rejected before anything is touched, so a stale tap neither
+      // changes the local list nor reaches the presenter.
+      this.checkPosition(position, bean);
       // The changed flag is set before any branch, so a toggle still pending at the presenter also
       // counts as a change.
       RecommendSubscribeActivity.setSubChangedOf(this.activity, true);
@@ -66,13 +69,11 @@
             // Both the tapped bean and the entry at that position in sublist are cleared, since
             // they may be separate objects.
             bean.setHaveSub(false);
-            item = RecommendSubscribeActivity.sublistOf(this.activity).get(position);
-            Intrinsics.checkExpressionValueIsNotNull(item, "sublist[position]");
+            item = this.rowAt(position, bean);
             ((SubListBean)item).setHaveSub(false);
             RecommendSubscribeActivity.localSubListOf(this.activity).remove(bean);
          } else {
-            item = RecommendSubscribeActivity.sublistOf(this.activity).get(position);
-            Intrinsics.checkExpressionValueIsNotNull(item, "sublist[position]");
+            item = this.rowAt(position, bean);
             ((SubListBean)item).setHaveSub(true);
             // Subscribing sets both haveSub and sub and appends the bean, while unsubscribing
             // clears only haveSub.
@@ -97,6 +98,28 @@
 
    }
 
+   // A tap whose position does not fit sublist means the adapter and the list disagree; the
+   // failure names the position, the list size and the tapped subscription.
+   private void checkPosition(int position, SubListBean bean) {
+      int size = RecommendSubscribeActivity.sublistOf(this.activity).size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("Subscription tap at position " + position
+               + " does not fit the subscription list of size " + size
+               + " (subscriptionid " + bean.getSubscriptionid() + ")");
+      }
+   }
+
+   // Returns the sublist row behind a tap, failing with the position and subscription when the
+   // row is missing.
+   private SubListBean rowAt(int position, SubListBean bean) {
+      Object item = RecommendSubscribeActivity.sublistOf(this.activity).get(position);
+      if (item == null) {
+         throw new IllegalStateException("Subscription list has no entry at position " + position
+               + " for subscriptionid " + bean.getSubscriptionid());
+      }
+      return (SubListBean)item;
+   }
+
    @Override
    public void onSubscriptionClick(SubListBean bean) {
       Intent intent = new Intent(this.activity, SubDetailArticleActivity.class);
